The registration screen forgets the SMS code request whenever the activity is recreated, for example on rotation. After it comes back, the user has to ask for a new code even though one was just sent, and the resend button is usable again at once because the countdown is gone. The countdown and the code's pin id should survive recreation, and the countdown should count time spent while the screen was rebuilt. A code should also only be used for the phone number it was sent to. Today, editing the number after requesting a code sends the old pin with the new number.

Today the only record of a code request is the `pinInfo` field. The resend countdown lives in `mTimerPeriod`, an int that starts at 60 and that `mPeriodRunnable` lowers by one on each tick. Both are plain instance fields, and nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `pinInfo` null and `mTimerPeriod` at 60, and no tick is posted. The `dealCode` guard then stops registration with "请先获取正确的验证码信息", although an SMS with a valid code may already be on the phone.

The countdown has the same problem in a more visible way. `onDestroy` removes pending ticks, which is right for the old instance. But the new instance never restarts them, so `tv_code` comes back clickable with whatever label the layout gives it. The user can fire a second `send_phone_pin` request seconds after the first. That is exactly what the disabled button and the 60-second countdown are meant to stop.

I want to keep three things across recreation: the pin id, the phone number the code was sent to, and the countdown. The activity already receives `savedInstanceState` in `onCreate`, so the natural home is `onSaveInstanceState` with a matching restore after `initView()`. The views have to exist before the restore can touch `tv_code`. A static holder or `AccountManager` would also outlive recreation. But this is screen state that should disappear when the user leaves the screen, and the bundle gives exactly that lifetime.

I cannot put `PinInfo` itself into the bundle, because I do not know whether it is Parcelable or Serializable. The only part `dealCode` needs is `getPinId()`. So the field becomes a `String mPinId`, filled from the cast result in the success callback. The null behaviour stays the same as before: when `obj` is null, `mPinId` becomes null, just as `pinInfo` did. The failure branch still leaves an earlier pin alone. The `PinInfo` import stays in use for the local cast.

The counter is the harder part. Saving `mTimerPeriod` as a number would resume the countdown from the value it had when the state was saved, and it would ignore however long the rebuild took. I replace the counter with a deadline, `mCodeDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. On each tick the runnable works out the remaining milliseconds and shows them rounded up to whole seconds. It then schedules the next tick for the next whole-second boundary instead of a fixed 1000 ms, so the label does not drift from the real deadline. When nothing is left, it restores "获取验证码" and clickability as before, and it resets the deadline to 0 so a later save does not carry a stale value. The period becomes a constant, `CODE_PERIOD_SECONDS`, with a millisecond companion, so the label written at request time and the deadline cannot disagree.

Here is how the visible sequence compares. Before, success showed "重新获取验证码(60)", the first tick a second later showed 59, and the tick that reached 0 re-enabled the button. Now success shows the same (60) label, sets the deadline 60000 ms ahead and posts the first tick after 1000 ms. At that point roughly 59000 ms or a few less remain, which rounds up to 59. The last labelled tick shows 1, and the next one finds nothing left and re-enables the button, so the total is still about 60 seconds.

The failure branch already removes pending ticks and re-enables the button. It now also clears the deadline, so a failed request made after a countdown ended cannot leave a leftover instant that a restore would pick up.

Restoring takes some care. If the saved deadline lies in the future, the restore disables `tv_code`, removes any stray tick and posts the runnable immediately. The label is then correct at once rather than a second late. `TextView` does not keep its text across recreation by default, so without that immediate post the layout label would briefly show while the button is disabled. A deadline already in the past is simply dropped. `elapsedRealtime` restarts at zero after a reboot, so a bundle that survives one could hold a deadline far ahead of the new clock. I treat any remaining time larger than one full period as untrustworthy and drop it like an expired one.

For example, suppose a code is requested and the screen is rotated when 40 seconds remain. Today the new instance shows an enabled button and refuses to register. With the new lines it restores the pin id and a deadline 40000 ms ahead, shows "重新获取验证码(40)", keeps the button disabled and lets registration go through with the code from the SMS.

The second half of the problem exists even without recreation. `dealCode` reads the phone from `et_phone` at press time, but the pin was issued for whatever number was typed at request time. A user who requests a code for 13812345678, corrects the field to 13912345678 and presses register today has the pin verified and then `doRegister` called with 13912345678. At best the server rejects that with a confusing error. Now that the pin id can be restored long after the request, this gap matters more. So I record `mPinPhone` next to `mPinId` in the success callback, and `dealCode` refuses with "手机号码已更改，请重新获取验证码" when the trimmed phone differs. The callback reads `phoneNumber`, so I make that parameter `final` to match the file's style for captured variables. The number stored is the trimmed one that `onClick` passes in, and `dealCode` trims the same way, so the comparison is like for like. `EditText` probably keeps its own text across recreation, which means the restored number and the field should normally agree after rotation.

I keep the existing order of checks in `dealCode`. A missing pin still produces the same message as before. The phone check comes right after it, before the empty-code and password checks, because with a mismatched number none of those matter. The pin id sent as `pinId` comes from `mPinId`. `doRegister` and the login chain are unchanged, and so is `getAccountInfo`, which the bind screen also relies on.

One case stays uncovered. If a code request is still in flight during recreation, its callback updates the fields of the old instance, and the new one never learns the pin. Handling that would mean moving the request out of the activity, which is a bigger change of its own. The user still sees an enabled button and can ask again, which is no worse than today.

A Robolectric test should cover several cases. A fresh `setup()` with no bundle must leave the button clickable and registration refused. A recreated activity whose saved deadline lies in the future must have `tv_code` unclickable with a label matching the remaining seconds, and advancing the main looper past the deadline must re-enable it. A saved deadline more than 60000 ms ahead must be ignored. Pressing register with a restored pin but a different phone must show the mismatch message and send no `verify_phone_pin` request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,16 +47,27 @@
 	private TextView tv_code;// 获取验证码
 	private TextView tv_tip;// 提示
 	private TextView tv_register;// 注册
-	/**
-	 * Stays null until a code request returns one; while it is null, dealCode refuses to verify.
-	 */
-	private PinInfo pinInfo;// 验证码信息
-
-	/**
-	 * Seconds left on the resend countdown. It is reset on each successful code request and
-	 * lowered by one on each tick of mPeriodRunnable.
-	 */
-	private int mTimerPeriod = 60;// 计时器单位时间
+	private static final String STATE_PIN_ID = "register_pin_id";
+	private static final String STATE_PIN_PHONE = "register_pin_phone";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/** Length of the resend countdown in seconds. */
+	private static final int CODE_PERIOD_SECONDS = 60;// 计时器单位时间
+	private static final long CODE_PERIOD_MILLIS = CODE_PERIOD_SECONDS * 1000L;
+
+	/**
+	 * Pin id of the last code request. Stays null until a request returns a PinInfo; while it is
+	 * empty, dealCode refuses to verify. Kept across recreation in the saved instance state.
+	 */
+	private String mPinId;// 验证码信息
+	/**
+	 * Phone number the code in mPinId was sent to. dealCode only verifies for this number.
+	 */
+	private String mPinPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+	 * an instant rather than a counter, so time spent while the activity is recreated still counts.
+	 */
+	private long mCodeDeadline;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -64,6 +76,7 @@
 			setContentView(R.layout.activity_register);
 			super.onCreate(savedInstanceState);
 			initView();
+			restoreCodeState(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
@@ -86,6 +99,38 @@
 	}
 
 	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mPinId = state.getString(STATE_PIN_ID);
+		mPinPhone = state.getString(STATE_PIN_PHONE);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, so a deadline further away than one
+		// whole period cannot be trusted and is dropped like an expired one.
+		if (remaining > 0 && remaining <= CODE_PERIOD_MILLIS) {
+			mCodeDeadline = deadline;
+			tv_code.setClickable(false);
+			mHandler.removeCallbacks(mPeriodRunnable);
+			// Posted at once so the label shows the remaining seconds without a one-second gap.
+			mHandler.post(mPeriodRunnable);
+		} else {
+			mCodeDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN_ID, mPinId);
+		outState.putString(STATE_PIN_PHONE, mPinPhone);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
 	 * 为空时提示prompt，不匹配时提示text
 	 */
 	private boolean StringMatches(String inputstr, String expression, String prompt, String text) {
@@ -118,7 +163,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void handleRetriveVerifyCode(String phoneNumber) {
+	private void handleRetriveVerifyCode(final String phoneNumber) {
 		try {
 			// The pattern accepts 11 digits that start with 1 followed by 3 to 9. For example,
 			// 13812345678 passes, while 12812345678 and 1381234567 fail.
@@ -140,19 +185,22 @@
 					@Override
 					public void onAchieved(int code, Object obj) {
 						if ((code >= 200) && (code <= 299)) {
-							pinInfo = (PinInfo) obj;
+							PinInfo pinInfo = (PinInfo) obj;
+							mPinId = pinInfo != null ? pinInfo.getPinId() : null;
+							mPinPhone = phoneNumber;
 							if (pinInfo != null) {
 								ToastUtil.show("获取验证码成功");
 							}
 							// The countdown restarts even when obj is null. The first tick runs a
 							// second later and shows 59.
-							mTimerPeriod = 60;
-							tv_code.setText("重新获取验证码(" + mTimerPeriod + ")");
+							mCodeDeadline = SystemClock.elapsedRealtime() + CODE_PERIOD_MILLIS;
+							tv_code.setText("重新获取验证码(" + CODE_PERIOD_SECONDS + ")");
 							mHandler.postDelayed(mPeriodRunnable, 1000);
 						} else {
 							// Removing pending ticks keeps an older countdown from disabling the
 							// button again after it is re-enabled here.
 							mHandler.removeCallbacks(mPeriodRunnable);
+							mCodeDeadline = 0;
 							tv_code.setText(getResources().getString(R.string.string_register_get_sms));
 							tv_code.setClickable(true);
 							ToastUtil.show("获取验证码失败，请稍后再试");
@@ -174,14 +222,19 @@
 	private Runnable mPeriodRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The counter is decremented before the test. Starting from 60, the ticks show 59 down
-			// to 1, and the tick that reaches 0 restores the label and clickability, about 60
-			// seconds after the request.
-			if (--mTimerPeriod > 0) {
+			// Each tick shows the time left until mCodeDeadline rounded up to whole seconds, so the
+			// ticks show 59 down to 1, and the tick that finds nothing left restores the label and
+			// clickability, about 60 seconds after the request.
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000);
 				tv_code.setClickable(false);
-				tv_code.setText("重新获取验证码(" + mTimerPeriod + ")");
-				mHandler.postDelayed(this, 1000);
+				tv_code.setText("重新获取验证码(" + seconds + ")");
+				// The next tick lands on the next whole-second boundary, so the label keeps pace
+				// with the deadline instead of drifting.
+				mHandler.postDelayed(this, ((remaining - 1) % 1000) + 1);
 			} else {
+				mCodeDeadline = 0;
 				tv_code.setText("获取验证码");
 				tv_code.setClickable(true);
 			}
@@ -196,8 +249,14 @@
 		// Unlike the phone number, the password is not trimmed, so surrounding spaces make it fail
 		// the pattern check below.
 		final String pwd = et_password.getText().toString();
-		if (pinInfo == null || Util.isEmpty(pinInfo.getPinId())) {
+		if (Util.isEmpty(mPinId)) {
 			ToastUtil.show("请先获取正确的验证码信息");
+			return;
+		}
+		// The code only stands for the number it was sent to; registering another number with it
+		// would pair a verified pin with an unverified phone.
+		if (!phone.equals(mPinPhone)) {
+			ToastUtil.show("手机号码已更改，请重新获取验证码");
 			return;
 		}
 		if (Util.isEmpty(et_code.getText().toString())) {
@@ -216,7 +275,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("apiKey", "YOUR_API_KEY");
-		params.put("pinId", pinInfo.getPinId());
+		params.put("pinId", mPinId);
 		params.put("pinCode", et_code.getText().toString());
 
 		Network.postDatas(params, Network.RequestID.verify_phone_pin, new Network.IData_Code_Listener() {
